While a preview video is running, a tap on the picture does nothing, so the viewer cannot hold a frame; the only control that answers a touch is the play button, and each press of it opens the clip from the beginning. Tapping a running video should pause it and bring back the play button, and pressing that button should then continue from the paused position.

The play button's listener is the only touch handling set up here, and it does one thing: it calls playVideo with the path. That method suspends the view, sets the URI again and shows the spinner, so every press opens the clip afresh. The button is also hidden as soon as loading begins. Nothing therefore lets the viewer stop at a moment and carry on from it. Two things are missing: a gesture that pauses, and a press that recognises a paused clip.

For the gesture I put a touch listener on videoView. A click listener would be shorter, but on older platform releases VideoView overrides its touch handling and simply returns false, so clicks would probably never arrive there. The listener claims a touch only while isPlaying() is true. While the clip is loading, paused or finished, it returns false and the touch goes on as it does today. The pause happens on ACTION_UP. PreviewPagerFragment creates these pages, and if its pager takes over a swipe, the view should receive a cancel instead of an up, so changing pages should not count as a tap.

For the press I need to tell a paused clip from one that has to be opened. I could keep a boolean field, but it would have to be cleared on every path that stops or reopens the video, and one missed path would leave a button that does nothing. The state of the views already carries the answer: a hidden thumbnail means a clip has been prepared and has neither finished nor been reset. I add getCurrentPosition() > 0 as a second condition, because VideoView reports 0 when it has no usable player, and opening the clip is then the right response.

Take a 10 s clip tapped at 2.5 s. Today the tap has no handler here and the clip runs on. With the listener, the video pauses and the button appears; a press then finds the thumbnail GONE and a position of about 2500, so start() continues from there and the button hides again. If the clip has run to its end, the thumbnail is back, the condition fails, and playVideo opens it from the start as now. A clip paused at position 0 also goes through playVideo, which costs a reload but loses no place.

Two comments stop being accurate and need rewording: the one in playVideo that says each press opens the video again, and the one in onPrepared that says playback starts only there. A test should pin down that a down and up during playback pauses and shows the button, that a cancel does not pause, that the next press resumes without setting the URI again, and that a press after completion or after leaving the page does reopen the clip. One limit I accept is that a drag that ends on the picture without being intercepted also pauses.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,7 +105,29 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVideo(path);
+                // onPrepared hides the thumbnail, and completion and resetPlayback show it again,
+                // so a hidden thumbnail here means that a tap paused the video part-way.
+                if (thumbnailView.getVisibility() == View.GONE && videoView.getCurrentPosition() > 0) {
+                    videoView.start();
+                    playButton.setVisibility(View.GONE);
+                } else {
+                    playVideo(path);
+                }
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches are taken only while the video is playing. At any other time they pass
+                // on as if there were no listener.
+                if (!videoView.isPlaying()) return false;
+                // Pausing waits for the finger to lift, so a swipe that a parent takes over ends
+                // in a cancel and does not pause.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    videoView.pause();
+                    playButton.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         seekBar = (ProgressBar) rootView.findViewById(R.id.seek_bar);
@@ -208,7 +231,7 @@
      */
     private void playVideo(String path) {
         try {
-            // suspend drops any earlier player before the new URI is set, so each press opens the
+            // suspend drops any earlier player before the new URI is set, so each call opens the
             // video again from the start.
             videoView.suspend();
             videoView.setVideoURI(Uri.parse(path));
@@ -227,7 +250,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only here, once the media is prepared. The transparent
+                // A newly opened video starts only here, once it is prepared. The transparent
                 // background stops the view's background from covering the video.
                 mp.start();
                 videoView.setBackgroundColor(Color.TRANSPARENT);
